The chat room user entry carries its gender, room role and message-ban state as bare integers with no stated meaning. Every screen that shows the member list or decides whether to offer kick, mute or seat actions has to know the raw codes and compare them by hand. The entry should say for itself what those codes mean: whether the user is male or female, owner or admin, currently muted, and whether one member may manage another in the same room. The stored integers and their current accessors must keep working for data already coming from the server.

Today the class is a flat holder. `gender`, `userRole` and `isBanMsg` are `int` fields whose comments say only 性别, 用户在房间中的角色 and 是否被禁言. Nothing in the class says which number means which gender, which role outranks which, or whether a ban is 1 or any non-zero value. `getGender`, `getUserRole` and `getIsBanMsg` just return the stored number. So any caller that wants to render a gender badge or decide whether a management menu appears has to carry its own copy of those codes. Each caller that does so can drift from the others, and none of that knowledge lives next to the data it interprets.

The most involved of these decisions is permission: may the current user act on another member of the room? That depends on the two roles, on whether the two entries are the same person, and on whether they belong to the same room, since each entry carries a `roomId`. All of that information is already in this class, so this is the natural place to answer the question once.

I want to name the codes first. I plan to add public static final constants for gender (unknown 0, male 1, female 2), for room role (normal 0, admin 1, owner 2) and for the ban flag (not banned 0, banned 1). The field comments for `gender`, `userRole` and `isBanMsg` then point at those constants, so the comments describe the meaning instead of just the topic. The constants are static, so a field-based JSON mapper, which this bean probably goes through, leaves them out of the wire format. The stored form of the three fields does not change at all.

On top of the constants I add readable queries. Next to `getGender` come `isMale` and `isFemale`. They compare exactly against the two constants, so any other value, including 0 and anything the server might add later, reads as neither. That is the honest answer for an unknown code. Next to `getIsBanMsg` comes `isMsgBanned`. Here I choose `isBanMsg != BAN_MSG_NO` rather than `== BAN_MSG_YES`: if the server ever sends some other non-zero value for a muted user, showing the user as muted is the safer failure. The matching writer, `setMsgBanned(boolean)`, stores `BAN_MSG_YES` or `BAN_MSG_NO`, so after a local mute or unmute the value read back through `getIsBanMsg` is one of the two canonical codes.

For roles I add `isRoomOwner` and `isRoomAdmin` as exact comparisons. `hasManagePermission` is true for either one. The core of the feature is `canManage(ChatRoomUserData target)`. It returns false for a null target, and false when both entries have the same non-null `uid`, because nobody should kick or mute themselves. It also returns false when both entries carry a room id and those ids differ, because a permission earned in one room must not leak into another. Otherwise it compares role ranks: owner ranks 2, admin 1, everything else 0. It returns true only when the actor's rank is above zero and strictly above the target's.

I considered simply comparing `userRole` values numerically instead of mapping to a rank. The constants happen to be ordered that way. But that would give an unknown role code like 5 more power than an owner, which is exactly the kind of accident named codes are meant to prevent. A private `getRoleRank` that maps only the known roles and sends everything else to 0 keeps an unrecognised role harmless in both directions: such a user cannot manage anyone, and any admin or owner can manage them like a normal user.

I also considered turning the three fields into enums. That would change the field types the serializer reads and writes, and it would break `getGender`, `getUserRole`, `getIsBanMsg` and their setters, which other code probably uses. Keeping the ints and layering interpretation on top leaves every existing accessor returning exactly what it returns today.

The room check needs a small helper, so next to `getRoomId` I add `isInRoom(String roomId)`. It is true only when this entry's room id is non-null and equal to the argument. Callers filtering a cached member list by the room currently on screen can use it directly. `canManage` deliberately does not reuse it for the mismatch test. When either side has no room id, I let the role comparison decide instead of refusing. An entry built from a partial payload would otherwise never be manageable, and the role check is still the real guard.

Two worked examples show the difference. Take an actor with `userRole` 2, `uid` "100", `roomId` "r1", and a target with `userRole` 1, `uid` "200", `roomId` "r1". Today a caller can only read the raw values 2 and 1 and has to know the ordering itself. Under the new code the uids differ, the rooms match, the ranks are 2 and 1, and `canManage` returns true. Swap the two, so the admin acts on the owner: the ranks are 1 and 2 and the result is false. Give both entries `userRole` 1: the ranks are equal, and the strict comparison returns false, so admins cannot mute each other.

A second example covers the ban flag. An entry parsed with `isBanMsg` 0 gives `isMsgBanned` false. After `setMsgBanned(true)`, `getIsBanMsg` returns 1 and `isMsgBanned` is true. An entry parsed with an unexpected `isBanMsg` of 2 still returns 2 from `getIsBanMsg` exactly as today, and `isMsgBanned` treats it as muted.

Some things are deliberately unchanged. The getters and setters for the three fields keep their names and behaviour, `toString` keeps its text, and no default changes: a freshly constructed entry still has gender 0, role 0 and ban flag 0. Under the new constants those mean unknown gender, normal user and not muted, which matches how a new entry was presumably treated already. The seat handling and its caveat about seat 0 are a separate concern, and I leave them alone.

One point still to confirm is how the bean is serialized. If the mapper is field-based, the new `is`-prefixed methods are invisible to it. If some path uses a getter-based mapper, `isMale`, `isRoomOwner` and the others could appear as extra properties, and that should be checked before relying on them. `canManage` takes an argument, so no getter-based mapper would treat it as a property.

Tests should pin down the role matrix: owner over admin and over normal is true; admin over normal is true; admin over admin, admin over owner and normal over anyone are false. Acting on oneself by matching uid is false, and so are entries with two different non-null room ids. A null target is false, and a missing room id on one side still falls through to the role check. An unknown role code must neither grant nor block management. For the ban flag, the tests should cover the round trip through `setMsgBanned`, and should check that a non-canonical non-zero value reads as muted. For gender, they should confirm that 0 and out-of-range values make both `isMale` and `isFemale` false.

@@ -12,6 +12,46 @@
 public class ChatRoomUserData extends BaseBean {
 
     /**
+     * 性别：未知
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * 性别：男
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 性别：女
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * 房间角色：普通用户
+     */
+    public static final int ROLE_NORMAL = 0;
+
+    /**
+     * 房间角色：管理员
+     */
+    public static final int ROLE_ADMIN = 1;
+
+    /**
+     * 房间角色：房主
+     */
+    public static final int ROLE_OWNER = 2;
+
+    /**
+     * 禁言状态：未禁言
+     */
+    public static final int BAN_MSG_NO = 0;
+
+    /**
+     * 禁言状态：已禁言
+     */
+    public static final int BAN_MSG_YES = 1;
+
+    /**
      * 用户ID
      */
     private String uid;
@@ -37,12 +77,12 @@
     private int age;
 
     /**
-     * 性别
+     * 性别，取值见 GENDER_UNKNOWN / GENDER_MALE / GENDER_FEMALE
      */
     private int gender;
 
     /**
-     * 用户在房间中的角色
+     * 用户在房间中的角色，取值见 ROLE_NORMAL / ROLE_ADMIN / ROLE_OWNER
      */
     private int userRole;
 
@@ -77,7 +117,7 @@
     private int seatIndex;
 
     /**
-     * 是否被禁言
+     * 是否被禁言，取值见 BAN_MSG_NO / BAN_MSG_YES
      */
     private int isBanMsg;
 
@@ -107,6 +147,20 @@
     }
 
     /**
+     * 是否为男性，未知或其它取值均返回 false
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * 是否为女性，未知或其它取值均返回 false
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
      * The head wear address is named headWear here but headWearSrc in ChatRoomUserCardInfo, so
      * code copying between the two types has to map the names by hand.
      */
@@ -118,6 +172,13 @@
         return isBanMsg;
     }
 
+    /**
+     * 是否处于禁言状态，任何非 BAN_MSG_NO 的取值都视为已禁言
+     */
+    public boolean isMsgBanned() {
+        return isBanMsg != BAN_MSG_NO;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -131,6 +192,13 @@
     }
 
     /**
+     * 是否属于指定房间，本条目没有房间Id时返回 false
+     */
+    public boolean isInRoom(String roomId) {
+        return this.roomId != null && this.roomId.equals(roomId);
+    }
+
+    /**
      * seatIndex is a plain int that defaults to 0, so an entry whose seat was never set cannot be
      * told apart from one at seat 0.
      */
@@ -146,6 +214,56 @@
         return userRole;
     }
 
+    /**
+     * 是否为房主
+     */
+    public boolean isRoomOwner() {
+        return userRole == ROLE_OWNER;
+    }
+
+    /**
+     * 是否为管理员
+     */
+    public boolean isRoomAdmin() {
+        return userRole == ROLE_ADMIN;
+    }
+
+    /**
+     * 是否拥有房间管理权限（房主或管理员）
+     */
+    public boolean hasManagePermission() {
+        return isRoomOwner() || isRoomAdmin();
+    }
+
+    /**
+     * 当前用户能否管理（踢出、禁言等）目标用户：
+     * 不能管理自己，不能跨房间管理，且自身角色必须高于目标角色。
+     * 无法识别的角色按普通用户处理。
+     */
+    public boolean canManage(ChatRoomUserData target) {
+        if (target == null) {
+            return false;
+        }
+        if (uid != null && uid.equals(target.uid)) {
+            return false;
+        }
+        if (roomId != null && target.roomId != null && !roomId.equals(target.roomId)) {
+            return false;
+        }
+        int selfRank = getRoleRank(userRole);
+        return selfRank > 0 && selfRank > getRoleRank(target.userRole);
+    }
+
+    private static int getRoleRank(int role) {
+        if (role == ROLE_OWNER) {
+            return 2;
+        }
+        if (role == ROLE_ADMIN) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -185,6 +303,13 @@
 
     public void setIsBanMsg(int isBanMsg) {
         this.isBanMsg = isBanMsg;
+    }
+
+    /**
+     * 设置禁言状态，写入 BAN_MSG_YES 或 BAN_MSG_NO
+     */
+    public void setMsgBanned(boolean banned) {
+        this.isBanMsg = banned ? BAN_MSG_YES : BAN_MSG_NO;
     }
 
     public void setLevel(int level) {
